When a ranking type or period has fewer than three workers, or none at all, the top three places still show names, figures and avatars from the previous selection. A worker without an avatar also inherits someone else's picture. Places without current data should be blank, so nobody is shown in a ranking they are not in.

`bindRankings` only ever writes to the slots it has entries for. An empty list hits `if (rankings.isEmpty()) return` and leaves all three slots as they were. A short list runs `forEachIndexed` for the indexes it has, so the remaining slots are never touched. The avatar has the same weakness on a smaller scale: a null or empty `avatar` skips the load, and the image view keeps its earlier picture. All three cases share one cause, which is that the slots carry state from one call to the next.

I prefer to clear all three slots at the start of the function and let the loop fill in what exists. The alternative is an else branch for every missing avatar plus separate handling for missing indexes, which repeats the same reset in several places. With the reset up front, the early return has to go, because it would skip the clearing, and an empty list simply gives the loop nothing to do. For the images I use Glide's own `clear` rather than setting a null drawable, since it also cancels a load still in flight that could otherwise deliver an old avatar late.

Suppose three workers are bound first and then a list with one worker whose `avatar` is "". Today the first slot keeps the old leader's picture, and the second and third slots keep their old workers. After the change the first picture is cleared, and the other two slots have no picture and empty text. With an empty list, today nothing changes on screen; afterwards all six texts are "" and the pictures are cleared.

An avatar that is the same in both selections is now cleared and requested again, probably served from Glide's memory cache. It still has to be checked whether the loading code passes an empty list after a failed request, because that would now blank the slots too. The two comments that promise the old contents survive must change as well. A test should bind three entries, then one without an avatar, then none, and check every slot after each call.

@@ -144,17 +144,27 @@
     }
 
     /**
-     * An empty list returns early and leaves the previous views untouched. Index 0 fills the first
-     * slot, index 1 the second and index 2 the third; later entries belong to the list below.
+     * Clears all three slots before filling them, so a slot without an entry ends up blank. Index 0
+     * fills the first slot, index 1 the second and index 2 the third; later entries belong to the
+     * list below.
      */
     fun bindRankings(rankings: List<WorkerRanking>) {
-        if (rankings.isEmpty()) return
+        // Clearing through Glide also cancels an avatar load left over from the last selection.
+        Glide.with(this).clear(binding.firstAvatar as ShapeableImageView)
+        Glide.with(this).clear(binding.secondAvatar as ShapeableImageView)
+        Glide.with(this).clear(binding.thirdAvatar as ShapeableImageView)
+        binding.firstName.text = ""
+        binding.firstStat.text = ""
+        binding.secondName.text = ""
+        binding.secondStat.text = ""
+        binding.thirdName.text = ""
+        binding.thirdStat.text = ""
 
         rankings.forEachIndexed { i, r ->
             when (i) {
                 0 -> {
-                    // A null or empty avatar skips the load, so the image view keeps whatever
-                    // image it showed before.
+                    // A null or empty avatar skips the load, so the image view stays as the
+                    // clearing above left it.
                     if (!r.avatar.isNullOrEmpty())
                         // The image URL is the base URL and the avatar path joined by plain
                         // concatenation, so the separator between them must come from one of the
